The guide always opens on its first page. A part of the app that wants to show the graffiti page, for example from a help entry, can only open the welcome page and leave the user to swipe. Let whoever starts the guide choose the page it opens on. The indicator should match that page from the start, and the page number reported on closing should still be the page the user closes on. Starting the guide without choosing a page must work exactly as today, and a page that does not exist should open the first one.

The pager's opening position comes from currentPage, which is initialised to 0, and its own comment says that it stays 0. In onCreate, that field goes straight into setCurrentItem with animation turned off. The mechanism for opening on another page is therefore already there, but nothing supplies a different value. The need is for an input from outside the activity, not for new paging logic.

The activity is started with an Intent, so an intent extra is the natural input. MainActivity builds a plain Intent for GuideActivity with no extra, and that code has to compile and behave as it does now. Reading an Int extra with a default of 0 gives this directly: a caller that says nothing gets the welcome page. A static field or a message on a bus could also carry the number, but either would outlive a single launch and could affect the next one.

I want callers to have a small, readable way to ask for a page, so the companion object gets the extra's key, two page constants and a createIntent function. MainActivity is Java, so createIntent is marked @JvmStatic and can be called as GuideActivity.createIntent(context, GuideActivity.PAGE_GRAFFITI). The function only builds the intent, which leaves launch flags to the caller, exactly as with a plain constructor call. The existing private constant POINT_LENGTH is unrelated, and I leave it alone.

The page constants are positions in the list that getFragments builds, where FragmentMain is added first and FragmentGraffiti second. That makes PAGE_WELCOME 0 and PAGE_GRAFFITI 1. The link between constant and position is implicit, so a later reordering of the two add calls would silently make the constants wrong. A comment beside those calls is enough to warn the next person. An enum or a map from page to fragment would be more machinery than two pages justify.

The requested number must be checked, because an extra can hold any Int. ViewPager itself clamps an out-of-range item to the nearest valid page, so a request for 7 would land on the last page. That would avoid a crash, but it would show the graffiti page for a meaningless request. Falling back to the first page is easier to explain and matches the default. I put this in resolveStartPage, which takes the page count from the actual fragment list, so the upper bound grows if another page is added. It also writes a Logger.d line when it rejects a value, since a wrong page number is otherwise hard to notice.

Some values show the effect. Today an intent carrying a start page of 1 is ignored: currentPage is 0 and setCurrentItem(0, false) shows FragmentMain. With the new code, the list has size 2, the requested value 1 passes the check, and setCurrentItem(1, false) shows FragmentGraffiti. A plain intent yields the default 0 in getIntExtra, so the call is still setCurrentItem(0, false). A requested value of 2 equals the size, so it is rejected and gives 0, and -1 is rejected in the same way.

The indicator needs attention too. At present onCreate only gives it a count, which is sufficient while the opening page is the first one. The page change listener is registered after setCurrentItem, so it cannot see that call itself. The first layout of the pager probably reports a scroll position to the listener later, but I do not want the right dot to depend on that timing. Calling setPosition(currentPage) straight after setCount makes the indicator agree with the pager at once. For the default launch it sets position 0, which is presumably where the indicator starts anyway.

The analytics value needs no new code, because the close handler reads viewPager.currentItem when it runs and sends that index plus one. A guide opened on page 1 and closed there sends id "2", which is truthful about where the user closed it. It does mean that "2" no longer implies that the user swiped, and anyone reading that handler should know this. I extend the comment there and keep the event name and the map as they are.

If the activity is recreated, it keeps its launching intent, so onCreate resolves the same start page again. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away should probably return to the page they were on. That is worth checking on a device with a rotation.

Tests should launch with a plain intent and expect item 0, launch through createIntent with PAGE_GRAFFITI and expect item 1, and launch with -1 and 2 and expect item 0 in both cases. One more should close a guide that opened on the graffiti page and expect id "2" in the map. The indicator is best checked by eye on first display, unless CircleIndicator offers a way to read its position.

@@ -9,6 +9,8 @@
  */
 package com.syteza.notes.main.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -40,13 +42,37 @@
     private var mBtnCancel: Button? = null
     private var mCircleIndicator: CircleIndicator? = null
     /**
-     * Stays 0, so the pager always opens on the first page without animation.
+     * The page the pager opens on, without animation. Set in onCreate from EXTRA_START_PAGE; 0
+     * unless the caller asked for another page.
      */
     private var currentPage = 0
     private var fragments: MutableList<Fragment>? = null
 
     companion object {
         private const val POINT_LENGTH = 3
+
+        /**
+         * Int extra with the zero-based page the guide opens on. Without it, or with a page that
+         * does not exist, the guide opens on the welcome page.
+         */
+        const val EXTRA_START_PAGE = "guide_start_page"
+
+        /**
+         * Page values for EXTRA_START_PAGE. They are positions in the list built by getFragments.
+         */
+        const val PAGE_WELCOME = 0
+        const val PAGE_GRAFFITI = 1
+
+        /**
+         * Builds an intent that opens the guide on startPage, one of the PAGE_ values above. A
+         * plain intent for this class still opens on the welcome page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +104,7 @@
                 Utils.save2SharedPreferences("landing_page_flag", "1")
                 val pos = viewPager!!.currentItem
                 // The zero-based pager index becomes a one-based string id; closing on the second
-                // page sends id "2".
+                // page sends id "2", whether the user swiped there or the guide opened there.
                 val map = hashMapOf("id" to "${pos + 1}")
                 UeAnalyze.getInstance().onAppEvent("ZNO104", map)
                 Logger.d("notesBigData zno104 guidePager: $map")
@@ -92,12 +118,16 @@
         fragments = getFragments()
         val fragmentAdapter = FragAdapter(this.supportFragmentManager, fragments)
         viewPager?.setAdapter(fragmentAdapter)
+        currentPage = resolveStartPage(fragments?.size ?: 0)
         viewPager?.setCurrentItem(currentPage, false)
         // The indicator dot count follows the fragment list, so adding a page in getFragments
         // needs no change here.
         fragments?.let {
             val size = it.size
             mCircleIndicator?.setCount(size)
+            // The page listener is added below, after setCurrentItem, so the opening position is
+            // set here.
+            mCircleIndicator?.setPosition(currentPage)
         }
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -170,9 +200,24 @@
         // Fixed at false, so both pages keep their layout colors.
         val isDarkMode = false
 
+        // PAGE_WELCOME and PAGE_GRAFFITI are positions in this list, so keep them in step with
+        // the order here.
         fragments.add(FragmentMain(isDarkMode))
         fragments.add(FragmentGraffiti(isDarkMode))
         return fragments
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a page outside the
+     * fragment list, gives the welcome page.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME)
+        if (requested < 0 || requested >= pageCount) {
+            Logger.d("unknown start page $requested, opening the first page")
+            return PAGE_WELCOME
+        }
+        return requested
     }
 
     /**
